The 30-day HRV chart fixes its x-axis the first time it is shown. When the month data is loaded again for another selected or followed date, the bars change but the day numbers underneath still belong to the first date. The axis length is also kept from the first load, so a short first month cuts off bars from a fuller one later. Each load should show the day numbers belonging to its own data, and the axis should always cover the full 30 days, even when fewer averages come back. Otherwise readings appear under the wrong dates.

The fault is one of lifetime. The bars are rebuilt on every pass through lazeLoadData, but the two things that give them meaning along the x-axis are settled once. The day labels are computed inside initChart, and the axis maximum is set only while firstLoad is true. Anything that changes between loads therefore reaches the bars and never reaches the scale beneath them.

I know that the activity hands the fragment a month object through setData and calls lazeLoadData directly afterwards, so repeated loads into the same fragment are a normal path. The date presumably moves before the new month is requested, either by a pick in selected mode or by a change of followDate. I infer that from AppConstants and have not confirmed it, but the label code reads those fields only at chart setup, so any later move is lost.

Take a chart set up with 30 June as the reference date. Slot 28 gets "29", slot 26 gets "27" and slot 0 gets "1". If data for 15 June is then loaded, the present code leaves all of those in place. The right labels are "14" in slot 28 and "17" in slot 0, the latter being 17 May. The bar for 14 June is thus shown above "29", assuming a full list running from the oldest day to the reference date.

The frozen maximum is a separate symptom of the same habit. Suppose the first list has 7 entries. The last bar sits at 6.5, so the maximum becomes 7.0 and firstLoad turns false. A second list with 30 entries puts its last bar at 29.5, but the axis still ends at 7.0, and 23 bars fall outside it. With the new lines both loads get a maximum of 30, so the second month is complete.

Simply dropping the firstLoad guard is tempting and wrong. The present expression adds 0.5 to getXChartMax, and once a maximum has been set explicitly, that getter reports the explicit value rather than one derived from the entries. Running it on every load would push 30 to 30.5, then 31, and so on. The guard probably exists to avoid that creep. I want a maximum that does not depend on what the chart held before.

The slot count gives me that. The axis asks for 30 labels, one per day slot, and the label array has 30 places, so the natural range is 0 to 30. With a range of 7 and a request for 30 labels, the ticks have no reason to land on whole slots, so even a first load with a short list is poorly labelled today. Pinning the range to at least 30 makes the label request and the slots agree.

That does alter one thing a user can notice: a short list no longer stretches across the whole width. Seven averages occupy seven slots and the rest of the chart stays empty, which is honest for a 30-day view. I would rather have the gap than bars whose width depends on how many readings exist.

I use the larger of 30 and the list size, not a bare 30. A list of 31 entries gets a maximum of 31 on a first load today, because its last bar is at 30.5, and a flat limit would start clipping that last bar. I do not know that the server ever sends 31, but keeping the wider range costs nothing. For exactly 30 entries the first-load maximum is 30 before and after, so the ordinary case looks the same.

Next is the question of when to compute the labels. Doing it in lazeLoadData would be the smallest move, but that method can run again without a fresh setData, and the date may have moved in between. Old bars would then get new labels, which is the same mismatch turned around. Computing them in setData ties them to the month object they describe, and it needs no view, so it also works if setData comes before the chart is created.

The array has to be a new one each time. The formatter receives the array itself, and I do not want to rely on whether it copies it. If setData is given null, lazeLoadData binds nothing and only redraws, so the earlier bars remain. Refilling the shared array in place could then change the numbers under those bars. With a fresh array, the formatter already on the axis keeps the labels it was given until another month is actually bound.

Order matters in lazeLoadData as well. At present the x-axis maximum is set after chart.setData, because it is read back from the bound entries. As I understand the charting library, setData is the point where the chart recalculates its transform from the axis ranges, so a maximum changed afterwards may not take full effect until something else triggers a recalculation. Since the new maximum comes from the list, I can configure the whole x-axis first and hand the data over last.

The labelling rule itself should not move. Counting down from 30, even counts stay blank and odd counts get the day of the month, so the reference date in slot 29 has no text and slot 28 carries the day before. I keep that loop and the choice between followDate and selectedDate as they are, and only change when they run and where the result goes. Centring the labels also stays, grouped with the other per-load x-axis settings.

Two limits remain. Entry i is still placed at i + 0.5, so a short list fills from the oldest slot; whether the server pads missing days or returns only the recent ones has to be checked against its contract, and I will not guess at it here. Also, if a response for one date arrives after the user has picked another, the labels follow the newer date until the second response lands. Fixing that would need the date to travel with the month object.

A test should load two months into one fragment with different reference dates and check the label array after each: "29" then "14" in slot 28 for the June example, with slot 29 blank both times. It should load 7 entries and then 30 and expect a maximum of 30 on both, then repeat the load to prove the value does not creep. A 31-entry list should give 31. Finally, moving the date and calling lazeLoadData without setData should leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of daily HRV averages over 30 days, and switches it between an inline portrait
- * layout and a landscape full-screen layout. initView builds the chart and its day labels once.
- * setData only stores the month DTO; lazeLoadData then copies it into the view model, rescales the
- * left axis and binds the bars. The view model's toggle event carries the flag as it was before
+ * layout and a landscape full-screen layout. initView builds the chart once. setData stores the
+ * month DTO together with the day labels that belong to it; lazeLoadData then copies the DTO into
+ * the view model, rescales the left axis, puts the labels and the slot range on the x-axis and
+ * binds the bars. The view model's toggle event carries the flag as it was before
  * the toggle, so true leads to smallChart and false to fullChart. smallChart restores the layout
  * and system UI flags that fullChart saved, so it relies on fullChart having run first.
  */
@@ -44,20 +45,21 @@
 
 public class HRVMonthFragment extends BaseFragment<HrvMonthBinding, HRVMonthViewModel> {
 
+    /**
+     * Number of day slots on the x-axis, the reference date included.
+     */
+    private static final int DAY_COUNT = 30;
+
     private CombinedChart chart;
     private CombinedData chartData;
-    /**
-     * Guards the x-axis maximum so it is set from the data only on the first load and kept after
-     * that.
-     */
-    private boolean firstLoad = true;
 
     private HRVMonthDTO monthDto;
     /**
      * Holds one label per day slot; index 0 is the oldest day and index 29 is the reference date,
-     * and only every other slot gets text.
-     */
-    private String[] dayLabels = new String[30];
+     * and only every other slot gets text. Replaced as a whole by setData, so that the labels
+     * always belong to the stored DTO.
+     */
+    private String[] dayLabels;
 
     private com.lanvevio.slaaplekker.ui.home.sleep.duration.OnChartFullOrSmallListener fullOrSmallListener;
     /**
@@ -169,31 +171,10 @@
         xAxis.setTextSize(12);
         xAxis.setTextColor(getResources().getColor(R.color.hrv_color_axis_text));
         xAxis.setAxisLineColor(getResources().getColor(R.color.body_color_axis));
-        // Asks for 30 labels, one per day slot.
-        xAxis.setLabelCount(30);
+        // Asks for 30 labels, one per day slot. The label texts and the axis maximum depend on the
+        // loaded month, so bindDayAxis sets them on every load.
+        xAxis.setLabelCount(DAY_COUNT);
         xAxis.setAxisMinimum(0);
-
-        // The reference date is the follow date in follow mode, otherwise the selected date.
-        Calendar endC = Calendar.getInstance();
-        endC.setTime(AppConstants.isFollowMode ? AppConstants.followDate
-                : AppConstants.selectedDate);
-        // Walk back 30 days from the reference date, labelling every other day
-        int count = 30;
-        // Counts down from 30 to 1 while stepping the date back one day per pass. Even counts get
-        // an empty label, so the reference date's slot 29 stays blank. For a reference date on the
-        // 30th, slot 28 gets "29", slot 26 gets "27", and so on down to slot 0, which gets "1".
-        while (count > 0) {
-            if (count % 2 != 0) {
-                int day = endC.get(Calendar.DAY_OF_MONTH);
-                dayLabels[count - 1] = String.valueOf(day);
-            } else {
-                dayLabels[count - 1] = "";
-            }
-            endC.add(Calendar.DAY_OF_MONTH, -1);
-            count--;
-        }
-
-        xAxis.setValueFormatter(new StringAxisFormatter(dayLabels));
 
         AxisBase rightYAxis = this.chart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -208,6 +189,34 @@
         leftAxis.setLabelCount((int) (leftAxis.getAxisMaximum() / 50), true);
     }
 
+    /**
+     * Builds the day labels for the current reference date. Always returns a new array, because the
+     * formatter on the chart may still be using the previous one.
+     */
+    private String[] buildDayLabels() {
+        String[] labels = new String[DAY_COUNT];
+        // The reference date is the follow date in follow mode, otherwise the selected date.
+        Calendar endC = Calendar.getInstance();
+        endC.setTime(AppConstants.isFollowMode ? AppConstants.followDate
+                : AppConstants.selectedDate);
+        // Walk back 30 days from the reference date, labelling every other day
+        int count = DAY_COUNT;
+        // Counts down from 30 to 1 while stepping the date back one day per pass. Even counts get
+        // an empty label, so the reference date's slot 29 stays blank. For a reference date on the
+        // 30th, slot 28 gets "29", slot 26 gets "27", and so on down to slot 0, which gets "1".
+        while (count > 0) {
+            if (count % 2 != 0) {
+                int day = endC.get(Calendar.DAY_OF_MONTH);
+                labels[count - 1] = String.valueOf(day);
+            } else {
+                labels[count - 1] = "";
+            }
+            endC.add(Calendar.DAY_OF_MONTH, -1);
+            count--;
+        }
+        return labels;
+    }
+
     private void setDataOfMy() {
         ArrayList<BarEntry> valuesOfMyRepeat = new ArrayList<>();
         List<HRVMonthListDTO> list = monthDto.getList();
@@ -240,6 +249,22 @@
         chartData.setData(data);
     }
 
+    /**
+     * Puts the labels and the slot range of the stored month on the x-axis.
+     */
+    private void bindDayAxis() {
+        AxisBase xAxis = this.chart.getXAxis();
+        xAxis.setValueFormatter(new StringAxisFormatter(dayLabels));
+
+        // Every slot is one unit wide, so the axis ends at the number of slots. A short list still
+        // gets all 30 slots, and a longer one widens the axis so its last bar is not cut off.
+        xAxis.setAxisMaximum(Math.max(DAY_COUNT, monthDto.getList().size()));
+
+        // Moves the labels to the centre between ticks, under the bars at the half-unit
+        // positions.
+        xAxis.setCenterAxisLabels(true);
+    }
+
     @Override
     public boolean isBackPressed() {
         // While full screen, a back press only restores the inline chart and returns false.
@@ -266,24 +291,11 @@
             leftAxis.setLabelCount((monthDto.getYaxis() / 50) + 1, true);
 
             setDataOfMy();
-
-            AxisBase xAxis = this.chart.getXAxis();
-
-            // The data must be set before getXChartMax is read, because that maximum comes from
-            // the bound entries.
+            bindDayAxis();
+
+            // The data is handed over last, so that the chart works out its scaling from the axis
+            // ranges of this load.
             chart.setData(chartData);
-
-
-            if (firstLoad) {
-                // Leaves half a slot past the largest x so the last bar is not cut off. Later
-                // loads keep this maximum even if the list length changes.
-                xAxis.setAxisMaximum(this.chart.getXChartMax() + 0.5F);
-                firstLoad = false;
-            }
-
-            // Moves the labels to the centre between ticks, under the bars at the half-unit
-            // positions.
-            xAxis.setCenterAxisLabels(true);
         }
 
 
@@ -295,9 +307,13 @@
     }
 
     /**
-     * Only stores the DTO; it takes effect on the next lazeLoadData.
+     * Stores the DTO and builds the day labels for the reference date it was loaded for; both take
+     * effect on the next lazeLoadData.
      */
     public void setData(HRVMonthDTO monthDto) {
         this.monthDto = monthDto;
+        // Built here rather than in lazeLoadData, which can run again for the same DTO after the
+        // reference date has moved on.
+        this.dayLabels = buildDayLabels();
     }
 }
